The touch helper can only simulate a drag along the vertical axis: it presses, moves up or down in three steps of 30 pixels and lifts. A reading screen is usually paged by swiping sideways, and there is no way to simulate that today without copying the whole vertical gesture and changing its coordinates by hand. A horizontal drag is wanted, with the same press, three moves, lift and event timing as the vertical one, so both axes can be driven the same way. Existing vertical drags must keep sending exactly the events they send now.

Today sendDrag builds its whole gesture inline on a new thread. It sends an ACTION_DOWN and an ACTION_MOVE at (x, y), then three ACTION_MOVE events whose y is y-direction*30, y-direction*60 and y-direction*90, stamped 20, 40 and 60 ms ahead of the clock, and finally an ACTION_UP at the last position with the same +60 offset. The x coordinate never changes, so the only gesture the helper can express is a vertical one. The step size, the step count and the timing are all baked into those lines together with the axis.

The need is a sideways swipe, which is what page turning in a reader most likely relies on. The straightforward way would be a second public method that copies the thread, the Runnable and all six sendPointerSync calls with the offsets moved from y to x. That would leave two nearly identical blocks of thirty-odd lines that must be kept in step whenever the timing or the thread handling changes, and the existing comments about the timestamps would need repeating too.

Instead I turn the existing body into a private helper, sendStepDrag, that takes the starting point plus a per-step offset in each axis, stepX and stepY as ints. Its moves go to x+stepX, y+stepY, then twice and three times those offsets, and the lift goes to x+stepX*3, y+stepY*3. The timestamps, the thread and the comments stay where they are, so the reason for running off the main thread and the note that the pace exists only in the timestamps keep describing the one place that sends events. sendDrag becomes a one-line call with stepX 0 and stepY -direction*30, and a new public sendHorizontalDrag calls it with stepX -direction*30 and stepY 0.

I considered an axis flag or a boolean on sendDrag itself, but that would change the signature callers already compile against, or add an overload whose meaning is hidden in a boolean. A separate, plainly named method keeps sendDrag untouched for callers and reads clearly at the call site. I also considered exposing the step size and count, but nothing in this file asks for that, and keeping the fixed three steps of 30 pixels makes the two axes behave as mirror images of each other.

The sign convention needs a decision. In sendDrag a positive direction decreases y, which moves up the screen. For the horizontal drag I keep the same rule, so a positive direction decreases x and moves towards the left of the screen. That is the natural swipe for advancing a page, and it means both methods share one rule: positive direction shrinks the coordinate along the drag axis. The javadoc of the new method states this with a worked example in the same form as the existing one.

It matters that the vertical drag sends exactly what it sends now. With y = 500 and direction 1, the present lines give moves to 470, 440 and 410 and a lift at 410. Under the new lines stepY is -30, so the moves are 500+(-30), 500+(-60) and 500+(-90), which are again 470, 440 and 410, with the lift at 410; x is x+0 each time, so it stays at the starting value. Because y plus the negated integer is the same float as y minus that integer, the coordinates are identical, not just close. The int arithmetic no longer computes direction*60 and direction*90 but multiplies -direction*30 by 2 and 3, so unusual direction values need not overflow exactly as they do today. The timestamps and action types are unchanged because those lines are not touched.

For the new method, x = 500, y = 300 and direction 1 give stepX -30 and stepY 0: moves to (470, 300), (440, 300) and (410, 300) at +20, +40 and +60 ms, then a lift at (410, 300) stamped +60. A direction of -1 gives 530, 560 and 590 instead, a swipe towards the right. A direction of 0 in either method degenerates to a press, moves in place and a lift at the start, which matches what sendDrag already does for 0.

Nothing else in the file needs to follow. The class comment still says each gesture runs on a new thread of its own, which the helper preserves, and sendLongTouch still refers to sendDrag for its reasoning about the main thread, which remains accurate since sendDrag still ends up running on a separate thread. The javadoc of sendDrag stays correct as written, including its example. The helper is private, so no caller can depend on its parameter order.

A test should pin down both axes through injected events: for sendDrag with y = 500 and direction 1, the received MOVE events have y values 500, 470, 440, 410 and a constant x, with the UP at 410; for sendHorizontalDrag with x = 500 and direction 1, the MOVE x values are 500, 470, 440, 410 with a constant y. It should also check the event times of the three stepped moves sit 20, 40 and 60 ms after their down times, and that the UP shares the last move's position, so the refactoring of the vertical path is shown to be behaviour-preserving.

@@ -17,6 +17,24 @@
      * Example: y = 500 and direction 1 give moves to 470, 440 and 410, then a lift at 410.
      */
     public static void sendDrag(final float x, final float y, final int direction) {
+        sendStepDrag(x, y, 0, -direction*30);
+    }
+
+    /**
+     * Sends the same press, three moves and lift as sendDrag, but along the x axis, keeping y
+     * fixed. A positive direction moves towards the left of the screen.
+     * Example: x = 500 and direction 1 give moves to 470, 440 and 410, then a lift at 410.
+     */
+    public static void sendHorizontalDrag(final float x, final float y, final int direction) {
+        sendStepDrag(x, y, -direction*30, 0);
+    }
+
+    /**
+     * Presses at (x, y), moves three times by (stepX, stepY) pixels and lifts at the last
+     * position, all on a new thread.
+     */
+    private static void sendStepDrag(final float x, final float y, final int stepX,
+                                     final int stepY) {
 
         new Thread(new Runnable() {
             @Override
@@ -35,21 +53,21 @@
                 inst.sendPointerSync(
                         MotionEvent.obtain(SystemClock.uptimeMillis(),
                                 SystemClock.uptimeMillis()+20,
-                                MotionEvent.ACTION_MOVE, x, y-direction*30, 0));
+                                MotionEvent.ACTION_MOVE, x+stepX, y+stepY, 0));
                 inst.sendPointerSync(
                         MotionEvent.obtain(SystemClock.uptimeMillis(),
                                 SystemClock.uptimeMillis()+40,
-                                MotionEvent.ACTION_MOVE, x, y-direction*60, 0));
+                                MotionEvent.ACTION_MOVE, x+stepX*2, y+stepY*2, 0));
                 inst.sendPointerSync(
                         MotionEvent.obtain(SystemClock.uptimeMillis(),
                                 SystemClock.uptimeMillis()+60,
-                                MotionEvent.ACTION_MOVE, x, y-direction*90, 0));
+                                MotionEvent.ACTION_MOVE, x+stepX*3, y+stepY*3, 0));
                 // The lift shares the last move's position and time offset, so it reports no
                 // further movement.
                 inst.sendPointerSync(
                         MotionEvent.obtain(SystemClock.uptimeMillis(),
                                 SystemClock.uptimeMillis()+60,
-                                MotionEvent.ACTION_UP, x, y-direction*90, 0));
+                                MotionEvent.ACTION_UP, x+stepX*3, y+stepY*3, 0));
 
             }
         }).start();
